User records for authentication environments can get into states that make no sense. MFA can be active with no secret stored. The login can be empty or "*", which collides with the wildcard convention. The user_enc can be negative. The MFA secret can contain characters that are not Base32. Nothing reports any of this. The problems only show up later as confusing login failures or wildcard mix-ups.

There should be a way to check a user record and get a clear message. It should name the user, the environment and every rule that is broken, without printing secrets. A malformed MFA secret should also be refused when it is set.

The entity is a plain JPA mapping of the authentication_users table. Its fields carry several implicit rules that exist only in comments and in other parts of the code. The mfaSecret comment says it is a Base32 TOTP secret, or null while MFA was never set up. isWildcardUser treats a negative entity or the username "*" as "any user". The class comment reserves userEnc 0 for the root administrator. The only consistency help the class gives is removeNullValues, which quietly turns null login, name, password and token into empty strings. It never says that anything was wrong.

As a result, a user that is broken in a way defaulting cannot repair is persisted without complaint. The problem appears far away from its cause. A user with mfaActive true and no mfaSecret would be asked for a code that no authenticator can produce. A login of "*" would match the wildcard test on the PROUser side. A negative user_enc means the same thing to that test. An MFA secret containing, say, a '1' or an '8' would make every TOTP comparison fail, and the only symptom is "wrong code". None of these cases throws anything today, so there is no message to read.

I want to give the entity a way to check itself. It should report every broken rule at once, in one IllegalStateException. The message should identify the record by user_enc, login and environment id, because those are what someone looking at the table needs to find the row. I plan to collect the problems in a list and join them with "; ". Stopping at the first problem would make someone fix a row, retry, and hit the next problem. This needs java.util.ArrayList and java.util.List as new imports, placed as a separate group after the jakarta.persistence imports.

One obvious alternative is to fold these checks into removeNullValues, which the DAO already calls on the user before it works with it. I am deliberately not doing that. removeNullValues has a clear contract of replacing nulls, and callers depend on it not throwing. If it started rejecting records, existing write paths could suddenly fail. One example is a flow that clears the MFA secret with setMfaSecret(null) and perhaps flips mfaActive in a separate step. Instead I will add a sentence to the removeNullValues comment: it repairs nothing but nulls, and a separate validate method exists for the rest. Services and the DAO can then start calling validate where they know the record should be complete.

The rules validate checks stay close to what the file itself states. A missing pk is reported as "it has no primary key (user_enc)". A pk whose getUserEnc() is below zero is reported with the value and the note that negative entities are reserved for wildcard users. I compare pk.getUserEnc() with zero directly and do not store it in a local of a fixed type. That way the code works regardless of the exact numeric type the key class returns. A null or blank login is reported as empty, and a login of exactly "*" is reported as reserved for wildcard users. mfaActive with a null or empty mfaSecret is reported as "MFA is active but no MFA secret is stored". A non-empty secret with a character outside the Base32 alphabet is reported with its index.

I leave the token out on purpose. A user with token_enabled true and an empty token is plausibly a normal transient state, because the token updater only fills tokens for users that already have the flag set. Flagging it would produce false alarms. I also leave env alone. Nothing in this class says which environment ids are valid, and inventing a rule would be guesswork.

The second place that gets real error handling is setMfaSecret. Null stays accepted, because the MFA service clears the secret with setMfaSecret(null). The empty string is also accepted, because the service treats an empty secret the same as a missing one through StringUtils.isEmpty. Any other value is scanned. If some character is not A–Z, a–z, 2–7 or the '=' padding, the setter throws IllegalArgumentException. The message names the user, the zero-based index of the first bad character, and the allowed set. I accept lower case because some Base32 encoders emit it and the decoders used for TOTP generally treat it as equivalent. Rejecting it would risk breaking a correctly working setup. I compare against explicit ASCII ranges and do not call Character.toUpperCase. That way no non-ASCII letter can case-map into the alphabet by accident.

The messages never include the secret or any part of it, only the position. A TOTP secret is a credential, and error messages end up in logs. The same goes for the password and token fields, which the helper that builds the user description never touches. The description consists of the literal "user", the user_enc when a pk exists, the login in quotes when it is non-empty, and "of environment" followed by the env id.

The Base32 scan is shared between the setter and validate through one private static helper that returns the first bad index, or -1. The duplication matters because the mapping annotations sit on the fields, so JPA uses field access. Rows loaded from the database never pass through setMfaSecret. A malformed secret that is already stored can therefore only be caught by validate, while new values are stopped at the setter.

Two examples. Suppose a user has pk user_enc 12, login "operator", env 3, mfaActive true and mfaSecret null. Today nothing happens at any point in this class. With the change, validate throws IllegalStateException with the text: Invalid authentication user 12 (login 'operator') of environment 3: MFA is active but no MFA secret is stored. If the same user also had login "*", the message would list both problems, separated by a semicolon, starting with the login one.

Now suppose setMfaSecret("JBSWY3DP1") is called. Today the value is simply stored. With the change it throws IllegalArgumentException, saying that the MFA secret for that user is not Base32 because the character at index 8 is not one of A-Z, 2-7 or '=' padding. The value "JBSWY3DP" passes, and so does its lower-case form.

For callers, the visible differences are these. setMfaSecret can now throw for non-Base32 input, and a new public validate method exists. Every other method keeps its current result: setMfaActive, setLogin, setPk, setEnv and removeNullValues behave exactly as before. The secret generator feeding setMfaSecret probably produces standard Base32 already, but that still has to be checked before relying on it. I will also update the mfaSecret field comment to say the setter rejects anything else. The class comment gets a short summary of the rules validate enforces, so the rules are written down in one place instead of only in isWildcardUser.

Tests should pin down several things. Each rule in validate should produce its own phrase. Several broken rules should be reported together in one message. A fully consistent user with mfaActive false and a null secret should pass. The root user with user_enc 0 should pass. The setter should accept null, "", upper-case and lower-case Base32 with padding, and reject a digit outside 2–7 with the correct index. The exception text should never contain the secret itself.

@@ -7,8 +7,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user of an authentication environment. The user with userEnc 0 is the root administrator.
+ * <p>
+ * A consistent user has a primary key with a non-negative userEnc, a non-empty login other than
+ * the wildcard "*", and a Base32 MFA secret whenever MFA is active; {@link #validate()} checks this.
  */
 @Entity
 @Table(name = "authentication_users")
@@ -55,6 +61,7 @@
 
     /**
      * Base32 TOTP secret of the user's authenticator app; null while MFA was never set up.
+     * The setter rejects values with characters outside the Base32 alphabet.
      */
     @Column(name = "mfa_secret")
     private String mfaSecret;
@@ -63,6 +70,38 @@
     }
 
     /**
+     * Checks the invariants a stored user must satisfy and throws an IllegalStateException naming
+     * every violated one, so a broken record is reported with its key and environment instead of
+     * failing later at login. Secrets never appear in the message.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (pk == null) {
+            problems.add("it has no primary key (user_enc)");
+        } else if (pk.getUserEnc() < 0) {
+            problems.add("user_enc " + pk.getUserEnc() + " is negative, which is reserved for wildcard users");
+        }
+        if (login == null || login.trim().isEmpty()) {
+            problems.add("its login is empty");
+        } else if ("*".equals(login)) {
+            problems.add("its login is \"*\", which is reserved for wildcard users");
+        }
+        if (mfaActive && (mfaSecret == null || mfaSecret.isEmpty())) {
+            problems.add("MFA is active but no MFA secret is stored");
+        }
+        if (mfaSecret != null && !mfaSecret.isEmpty()) {
+            int invalidAt = findInvalidBase32Character(mfaSecret);
+            if (invalidAt >= 0) {
+                problems.add("its MFA secret is not Base32 (invalid character at index " + invalidAt + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid authentication " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * A wildcard user (username "*" or a negative entity) stands for any user.
      */
     public static boolean isWildcardUser(PROUser user) {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Replaces null text fields by empty strings.
+     * Replaces null text fields by empty strings. This repairs nothing else; use {@link #validate()}
+     * to detect inconsistencies that defaulting cannot fix.
      */
     public void removeNullValues() {
         if (login == null) {
@@ -156,6 +196,45 @@
     }
 
     public void setMfaSecret(String mfaSecret) {
+        if (mfaSecret != null && !mfaSecret.isEmpty()) {
+            int invalidAt = findInvalidBase32Character(mfaSecret);
+            if (invalidAt >= 0) {
+                throw new IllegalArgumentException("MFA secret for " + describe()
+                        + " is not Base32: character at index " + invalidAt
+                        + " is not one of A-Z, 2-7 or '=' padding");
+            }
+        }
         this.mfaSecret = mfaSecret;
     }
+
+    /**
+     * Identifies this user in error messages by key, login and environment, never by secrets.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("user");
+        if (pk != null) {
+            sb.append(' ').append(pk.getUserEnc());
+        }
+        if (login != null && !login.isEmpty()) {
+            sb.append(" (login '").append(login).append("')");
+        }
+        sb.append(" of environment ").append(env);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character outside the Base32 alphabet (either case, with
+     * '=' padding), or -1 if the whole value is valid.
+     */
+    private static int findInvalidBase32Character(String secret) {
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '2' && c <= '7') || c == '=';
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
